Comments and user reports are sent exactly as typed. Text from an input box often carries Windows-style line breaks, trailing spaces on lines, long runs of empty lines, or leading and trailing whitespace, and all of it reaches the server and is shown to others. The target ids for profile lookups, neighbour lists, reports and comments are also passed on untouched, so a stray space would end up in the target. Comment and report text should be tidied before sending, and target ids should be free of surrounding whitespace. The calls should keep their current signatures so existing screens work unchanged.

Four of the six entry points in `CommunityExecutor` build their request locally and route a target id through the entity's `regula` field. These are `sendGetUserInfo`, `sendGetNeighbors`, `sendReportUser` and `sendAddComment`. Two of them also copy free text into the request: `report_reason` for a report, and `content` for a comment. Every one of these values goes through as given. Nothing normalises the text a user typed, and nothing checks the id string that picks the target.

The text is where this matters most. The comment content comes from a detail screen that passes `commentContent` straight in. The report reason comes from the profile screen's `reason`. Both are probably taken from an editable field, and such text easily ends in a newline or has spaces before line breaks. Pasted text can also bring `\r\n` pairs or lone `\r` characters, and a user can leave a long gap of blank lines. Today all of that is stored as it is and displayed to every neighbour. The ids are a smaller concern. `regula` probably ends up in the request path, so a leading or trailing space there would address the wrong resource rather than fail cleanly.

I want the cleaning to live in this class and not in each screen. This class is the single place that turns user input into requests for these calls. Fixing the profile and feed screens separately would leave the next caller to forget. The two pass-through methods, `sendGetUserDetail` and `sendJoinCommunity`, take a caller-built request. Rewriting fields inside someone else's request object would be surprising, so I leave both exactly as they are.

I plan two small private static helpers at the bottom of the class. `cleanId` trims surrounding whitespace and leaves `null` as `null`. `cleanText` first unifies line endings by turning `\r\n` into `\n` and any remaining `\r` into `\n`. Next it removes spaces and tabs that sit directly before a line break, then squeezes three or more consecutive line breaks down to two, and finally trims the whole string. I keep paragraph breaks, meaning a single empty line between blocks, because people do use them in comments. Only excess gaps go. Returning `null` for `null` keeps whatever the request serialiser does today with a missing value. I am not adding a new rejection path, and nothing starts throwing where it did not before.

Take a comment typed as two spaces, "nice post", two spaces, then four `\r\n` pairs, then "thanks ", then `\n`. Today the request's `content` is that exact string, carriage returns included. With `cleanText`, the line endings become four `\n`. The spaces before the first break disappear. The four breaks collapse to two, and the outer whitespace is trimmed. The result is "nice post", a blank line, then "thanks". For an id, `sendGetUserInfo(" 42 ", cb)` currently sets `regula` to " 42 ". Afterwards it sets "42". An id that is already clean, like the `community_id` the neighbour lists pass, comes through unchanged.

Some edge cases need thought. A comment made only of whitespace becomes the empty string and is still sent. Refusing to send it would change what `sendAddComment` returns, since callers expect a job key, so that stays out of this work. Tabs inside a line and runs of spaces in the middle of text are left alone, because they may be intentional. Only whitespace directly before a line break is removed. `trim()` also strips other control characters at the very ends, which is harmless for both ids and prose. The reply user id in `sendAddComment` is an `int` and needs nothing. The report's `userID` and the comment's `feed_id` go through `cleanId` like the other two ids, so all four regula-based calls behave alike.

The inline comments have to follow the code. The file's header currently says the regula-based methods "set a target id" and "copy text fields into the request". I extend it to say the id is trimmed and the text is normalised with `cleanText`. The comment in `sendGetUserInfo`, and the one in `sendReportUser` that describes where the reason goes, also get a clause about the new handling. The `sendGetNeighbors` comment keeps its "same shape" wording, and I add that the id is trimmed the same way.

No signature changes, so every existing call compiles and runs as before. The calls from the activity, neighbour list, profile, feed detail and pipeline test screens need nothing from them. The calls from the active-detail screen, the community fragment and the pipeline test, which use `sendGetUserDetail` with a fresh request, are untouched entirely. What a caller will notice is on the wire. Comment and report text arrive normalised, and ids arrive trimmed. The server-side format does not change. It is still a plain string in the same fields.

For tests, I would pin down `cleanText` on a few fixed inputs: mixed `\r\n` and `\r`, trailing spaces before breaks, exactly two breaks (kept), three breaks (reduced to two), surrounding whitespace, whitespace-only input giving "", and `null` staying `null`. For `cleanId` I would check a padded id and an already-clean one. Both helpers are private, so the practical check goes through `sendAddComment` and `sendReportUser` with a recording callback, asserting on the request fields, if the test setup exposes the entity. Otherwise the helpers can be tested through reflection or made package-private later.

I considered putting the normalisation into the request classes. They are probably shared with other code paths and sit in the network layer, which should send what it is given. Doing the work here keeps it next to the other choices this class already makes about where each value goes.

@@ -1,8 +1,10 @@
 /*
  * Static entry points for community and user calls, each returning the job key from
  * BusinessExecutor.execute. Two of them pass a caller-built request straight through. The rest
- * build the request here and set a target id (user, community or feed) in the entity's regula; for
- * reporting and commenting they also copy text fields into the request.
+ * build the request here and set a target id (user, community or feed) in the entity's regula,
+ * trimmed of surrounding whitespace by cleanId; for reporting and commenting they also copy text
+ * fields into the request after normalising them with cleanText (unified line breaks, no trailing
+ * spaces on lines, at most one empty line in a row, no surrounding whitespace).
  */
 package com.zenrelin.huijia.business;
 
@@ -45,8 +47,9 @@
     public static String sendGetUserInfo(String userID, IExecutorCallback callback) {
         UsersUserIdGetRequest requset = new UsersUserIdGetRequest();
         UsersUserIdGetBusinessEntity entity = new UsersUserIdGetBusinessEntity(requset);
-        // The user id reaches the entity only through regula; the request stays empty.
-        entity.regula = userID;
+        // The user id reaches the entity only through regula; the request stays empty. The id is
+        // trimmed so stray whitespace does not end up in the target.
+        entity.regula = cleanId(userID);
         return execute(entity, callback);
     }
 
@@ -56,8 +59,8 @@
     public static String sendGetNeighbors(String community_id, IExecutorCallback callback) {
         CommunityNeighborsGetRequest request = new CommunityNeighborsGetRequest();
         CommunityNeighborsGetBusinessEntity entity = new CommunityNeighborsGetBusinessEntity(request);
-        // Same shape as sendGetUserInfo, with the community id in regula.
-        entity.regula = community_id;
+        // Same shape as sendGetUserInfo, with the community id in regula, trimmed the same way.
+        entity.regula = cleanId(community_id);
         return execute(entity, callback);
     }
 
@@ -66,11 +69,11 @@
      */
     public static String sendReportUser(String userID, String reportReason, IExecutorCallback callback) {
         RepostUserPostRequest request = new RepostUserPostRequest();
-        // The reason goes in the request, while the reported user's id goes in regula on the
-        // entity.
-        request.report_reason = reportReason;
+        // The reason goes in the request after cleanText, while the reported user's id goes in
+        // regula on the entity after cleanId.
+        request.report_reason = cleanText(reportReason);
         RepostUserPostBusinessEntity entity = new RepostUserPostBusinessEntity(request);
-        entity.regula = userID;
+        entity.regula = cleanId(userID);
         return execute(entity, callback);
     }
 
@@ -79,12 +82,39 @@
      */
     public static String sendAddComment(String content, int userID, String feed_id, IExecutorCallback callback) {
         FeedAddCommentPostRequest request = new FeedAddCommentPostRequest();
-        request.content = content;
+        // The comment text is normalised with cleanText before it is sent.
+        request.content = cleanText(content);
         // The replied-to user is an int in the request; the feed id is a string set in regula.
         request.reply_user_id = userID;
         FeedAddCommentPostBusinessEntity entity = new FeedAddCommentPostBusinessEntity(request);
-        entity.regula = feed_id;
+        entity.regula = cleanId(feed_id);
         return execute(entity, callback);
     }
 
+    /**
+     * 规范化目标 id
+     * Removes surrounding whitespace; null stays null.
+     */
+    private static String cleanId(String id) {
+        if (id == null) {
+            return null;
+        }
+        return id.trim();
+    }
+
+    /**
+     * 规范化用户输入的文本
+     * Turns \r\n and \r into \n, drops spaces and tabs right before a line break, squeezes three
+     * or more line breaks into two and trims the result; null stays null.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.replace("\r\n", "\n").replace('\r', '\n');
+        cleaned = cleaned.replaceAll("[ \\t]+\n", "\n");
+        cleaned = cleaned.replaceAll("\n{3,}", "\n\n");
+        return cleaned.trim();
+    }
+
 }
